When the score history handed to bindData contains a group with no scores, or one whose first score is null, the view fails halfway. The two summary numbers already show the new values, the chart still holds the old points, and the exception does not say which group was bad. Unusable score data, a null list included, should be refused before anything on screen changes. For a bad group, callers should get an IllegalArgumentException that gives its position in the list and what is wrong with it. Valid data, including an empty list, must display exactly as now.

bindData sets the day and count texts first and calls setLineData last. The conversion from score groups to chart points sits inside setLineData, after it has reapplied the left-axis c(150f) and b(0f) calls. So the first moment anything looks at the contents of lineDataList is when the numbers have already been replaced. If a group turns out to be unusable there, the summary describes the new history while the chart keeps whatever it had before.

Three kinds of group break the loop. An empty map makes firstKey throw NoSuchElementException, as the comment beside it admits. A map whose smallest key holds a null Float gets past firstKey and then fails with a NullPointerException when the value is unboxed for the Entry constructor. A null map in the list is a NullPointerException as well. None of these says which element of the list was at fault, and with a long history that position is the first thing I want to know.

Take day "5", count "12" and the list [{1=60f}, {}]. Under the present lines both numbers are updated, the first group yields a point, and the second throws NoSuchElementException before the chart receives any data. Under the new lines the same call throws IllegalArgumentException with the message "lineDataList[1] is null or empty", and neither number nor chart has been touched. For [{2=null}] the message becomes "lineDataList[0] has a null score at key 2" instead of a bare NullPointerException.

The ordering matters as much as the wording, so I move the conversion into its own method, toPoints, and call it as the first statement of bindData. setLineData then receives finished Entry objects and only has to put them on the chart. Better messages inside the existing loop would be a smaller change, but the numbers would still be replaced before the failure. A separate validation pass in front of the old loop would fix that too, at the price of walking the list twice and keeping two places in agreement about which score counts.

The other obvious choice is to skip bad groups and draw the rest. I decide against it: the count next to the chart would no longer have to match the points drawn, and nobody would learn that a group was lost. These inputs already fail today, so refusing them keeps that contract and only makes the failure clean. The exception type does change, which would matter to a caller that catches NoSuchElementException or NullPointerException specifically. MeasurHistoryActivity calls bindData as a plain statement; whether anything around it catches those types still has to be checked.

Only the score that gets plotted is inspected. A group such as {3=80f, 1=60f} gives Entry(1, 60) before and after, and a null stored under a later key, as in {1=60f, 3=null}, is still accepted because that value is never read. Points keep list order. An empty list also passes as it does now: the loop body never runs, and the chart gets a data set without points. A null list still ends in a NullPointerException, now raised by lineSource.size() before any text is set.

I leave the two string arguments alone. The activity builds both with String.valueOf, so they do not arrive as null from there, and the gap I care about is in the score data. The parameter of setLineData takes the name dataSet, so the line that constructs the LineDataSet works unchanged. The unused keySet().iterator() call goes away with the old loop, and the class comment has to describe the new order, since it currently says that setLineData does the conversion.

A test should bind valid data, then bind new numbers together with a list whose second group is empty, and assert the exception type, the index in the message, and that both texts and the chart data are still those of the first call. A second case should do the same for a null score and check the key in the message. I would also pin the {3=80f, 1=60f} group and the empty list, so that stricter checking does not creep into inputs that are accepted today.

@@ -2,9 +2,9 @@
  * Shows a score history as a single-series line chart with day and count summaries. Constructors
  * store the context and run initView, which inflates line_chart_view, sets
  * MATCH_PARENT/WRAP_CONTENT parameters on the container itself before adding it, finds the chart
- * and two text views and calls configureChart once. bindData styles the two numbers with
- * SpanStyler and then calls setLineData, which turns each TreeMap in the list into one point taken
- * from its smallest key and replaces the chart's data.
+ * and two text views and calls configureChart once. bindData first turns each TreeMap in the list
+ * into one point taken from its smallest key and rejects unusable groups. Only then does it style
+ * the two numbers with SpanStyler and call setLineData, which replaces the chart's data.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -90,6 +90,10 @@
 
     public void bindData(String dayResult, String timeResult, ArrayList<TreeMap<Integer, Float>> lineDataList){
 
+        // Converted before any view is touched, so rejected score data leaves both numbers and the
+        // chart as they were.
+        final ArrayList<Entry> points = toPoints(lineDataList);
+
         // The unit follows a space and the span range runs from 0 to the unit's index: "5" becomes
         // "5 天" with end index 2, covering the number and the space. A null dayResult throws
         // before any text is set.
@@ -111,7 +115,7 @@
                 timeStr.indexOf("次")));
 
         //绑定日反馈表图标数据
-        setLineData(lineDataList);
+        setLineData(points);
     }
 
     private void configureChart(){
@@ -209,26 +213,38 @@
         });
     }
 
-    private void setLineData(ArrayList<TreeMap<Integer, Float>> lineSource){
+    private ArrayList<Entry> toPoints(ArrayList<TreeMap<Integer, Float>> lineSource){
+
+        final ArrayList<Entry> points = new ArrayList<>();
+
+        // 每组数据只取第一个点
+        for (int i = 0; i < lineSource.size(); i++) {
+
+            final TreeMap<Integer, Float> group = lineSource.get(i);
+            if (group == null || group.isEmpty()) {
+                throw new IllegalArgumentException("lineDataList[" + i + "] is null or empty");
+            }
+
+            // firstKey is the smallest key, so {3=80f, 1=60f} contributes Entry(1, 60) and ignores
+            // the rest. Points follow list order, not x order.
+            final Integer key = group.firstKey();
+            final Float score = group.get(key);
+            if (score == null) {
+                throw new IllegalArgumentException("lineDataList[" + i + "] has a null score at key " + key);
+            }
+            points.add(new Entry(key, score));
+        }
+
+        return points;
+    }
+
+    private void setLineData(ArrayList<Entry> dataSet){
 
         if (lineChart != null) {
             // Reapplies the c(150f) and b(0f) left-axis calls from configureChart before new data
             // is set.
             lineChart.getAxisLeft().c(150f);
             lineChart.getAxisLeft().b(0f);
-        }
-
-        final ArrayList<Entry> dataSet = new ArrayList<>();
-
-        // 每组数据只取第一个点
-        for (TreeMap<Integer, Float> entry : lineSource) {
-
-            entry.keySet().iterator();
-            // firstKey is the smallest key, so {3=80f, 1=60f} contributes Entry(1, 60) and ignores
-            // the rest. Points follow list order, not x order, and an empty map throws
-            // NoSuchElementException.
-            dataSet.add(new Entry(entry.firstKey(), entry.get(entry.firstKey())));
-
         }
 
         // A new data set is built on every call, so earlier points never carry over.
